The photo grid only lets people select pictures one tap at a time. To send a whole folder, someone has to tap every thumbnail, and there is no quick way to clear a folder's selection either. The grid should offer "select all" and "clear all" for the open folder, so the screen can show a select-all control. That control must always agree with the rows, the selected-count button, the shared path list and the running byte total. Selections made in other folders must be left alone, and tapping a single photo must keep working as it does now.

Today the adapter has only one way to change selection: the click listener attached to each thumbnail in getView. That listener flips the row's isImageSel flag, shows or hides the overlay button, adds the path to or removes it from LoadAllGetData.list_path, writes the list size to AllItemsActivity.btnSelectedCount, and moves the shared byte total in MediaItem up or down by the file length. These steps are written inline, twice, once for each branch of the if.

Because the steps live inside an anonymous listener, nothing outside a tap can select anything. A folder screen that wants a "select all" button would have to reach into the Model_Photo list and copy the list_path and size bookkeeping itself. That copy would drift from the tap logic sooner or later. The adapter also reports nothing back, so a select-all checkbox in the fragment has no way to learn that the user has tapped every photo by hand, or has deselected one after a bulk select.

The fix is to move the per-row bookkeeping out of the listener into two private helpers. One selects a row and one deselects it. Each keeps the flag, list_path and the MediaItem total in step, with the same arithmetic as today: the path is added or removed, and File.length() of the image path is added to or subtracted from getTotal_files_size(). The tap handler then calls the right helper and sets the overlay visibility on the holder it captured, exactly as now. The bulk operations call the same helpers in a loop. That way there is one definition of what selecting a photo means, and the comments about the static total and missing files move with the subtraction they describe.

For the bulk operations I add public methods on the adapter. One selects all rows, one clears all rows, and one toggles between the two based on whether everything is already selected. Two small queries go with them: the number of selected rows in this adapter, and whether every row is selected. The fragment already keeps the adapter in a public field after building it from folder_images_list, so it can call these directly without any change to the constructor.

Select-all must skip rows that are already selected, and clear-all must skip rows that are not. The tap handler only adds a path while the row is unselected, and it only removes one while the row is selected. If the bulk loop called the helpers blindly, an already selected photo would get a second entry in list_path. Its size would also be added to the total a second time, and the counter would overstate the selection. The skip keeps the rule that each selected photo has exactly one entry in list_path.

The number shown on btnSelectedCount stays list_path.size(), not this adapter's own count. list_path is shared by every folder, so after a bulk select in one folder the button still includes photos picked elsewhere. For the same reason, clearing a folder only removes this folder's paths. It walks its own rows and calls the deselect helper on each selected one, and it never clears list_path wholesale. Clearing the whole list would silently drop other folders' choices and leave the byte total wrong.

The adapter's own selected count is computed by walking items and counting set flags. I do not use list_path for it, since that list mixes folders. "All selected" is true only when getCount() is above zero and that count equals it. An empty folder therefore never reports all-selected, and a select-all control over an empty grid stays unchecked. The loops bound themselves with getCount(), which already returns 0 when items is missing, so they inherit that behaviour rather than adding a new check.

Next is the notification. I add a small listener interface with one callback that passes the selected count for this adapter and the all-selected flag. The adapter holds it in an optional field set through a setter, and calls it from a single private update step. That step writes list_path.size() to btnSelectedCount and then tells the listener if one is set. Both the tap handler and the bulk methods call this step after their changes. A checkbox wired to the listener therefore flips on when the last photo is tapped by hand and flips off again when any one is tapped away. With no listener set, nothing beyond today's counter update happens.

After a bulk change the visible cells must redraw, because their overlay buttons still show the old state. getView already sets the overlay from getisImageSel() on every bind, so notifyDataSetChanged() after the loop is enough. The single-tap path does not call it. Today a tap only changes the tapped holder's overlay, and forcing a full rebind on every tap would reload every thumbnail through Glide for no gain.

On ordering: inside a tap, list_path and the total are now both updated before the counter text is written, where before the text came between them. Nothing reads the total during that gap, so the visible result is the same. The Log.i line and the captured iData and holder stay where they are.

Here is an example with three photos in a folder: a.jpg of 1000 bytes, b.jpg of 2000 bytes that is already selected, and c.jpg that no longer exists. Today the user taps a.jpg and c.jpg. list_path gains two entries, the total rises by 1000 + 0, and the button shows the list size after each tap. With select-all, the same thing happens in one call. b.jpg is skipped because its flag is set, a.jpg and c.jpg are added, and the total rises by 1000. The counter is written once and shows the same final size. The listener receives 3 and true.

Calling the toggle again in that state sees all three selected and clears them. b.jpg's 2000 bytes and a.jpg's 1000 come off the total, and c.jpg subtracts 0. Their three paths leave list_path, and any paths from another folder remain. The listener receives 0 and false, and the grid redraws with every overlay hidden.

The class header comment needs a sentence saying that bulk selection goes through the same per-row steps and that a listener can follow changes. The comment in the old select branch about a path being added once per selection now belongs on the select helper, where the guarantee comes from its callers.

A test should pin down several things. Select-all over a mix of selected and unselected rows adds each missing path once and leaves list_path free of duplicates. The total rises by exactly the lengths of the newly selected files. Clear-all removes only this adapter's paths and leaves a path from another folder in place. The all-selected query is false for an empty list and flips when the last row is tapped. The listener fires after both taps and bulk calls with the right count and flag.

@@ -4,7 +4,8 @@
  * isImageSel flag, the shared path list LoadAllGetData.list_path, and the running byte total in
  * MediaItem. The size of list_path is written to AllItemsActivity.btnSelectedCount. The overlay
  * button is visible exactly when the row is selected, and this is set both when a row is bound and
- * on each tap.
+ * on each tap. Selecting or clearing a whole folder goes through the same per-row steps, so the
+ * three places stay in step, and an optional listener hears of every change to this adapter's rows.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.images_handling;
 
@@ -40,6 +41,11 @@
     List<Model_Photo> items = new ArrayList<>();
     Context context;
     MediaItem mediaItem = new MediaItem();
+    /**
+     * Told after each tap and each bulk change, so a caller can keep a select-all control in step
+     * with this adapter's rows.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The caller's list is kept, not copied, so the caller and the adapter share the same
@@ -49,6 +55,10 @@
         this.context = context;
         this.items = items;
         this.appLists_selected_items = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -75,6 +85,70 @@
         return position;
     }
 
+    /**
+     * Number of selected rows in this adapter. LoadAllGetData.list_path can hold more, since the
+     * photos of other folders share it.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).getisImageSel()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the adapter has rows and every one is selected; an empty folder never counts as
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Selected rows are skipped, so no path is added
+     * twice and no size is counted twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Model_Photo iData = items.get(i);
+            if (!iData.getisImageSel()) {
+                selectPhoto(iData);
+            }
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected row of this adapter. Paths selected in other folders stay in
+     * LoadAllGetData.list_path.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Model_Photo iData = items.get(i);
+            if (iData.getisImageSel()) {
+                deselectPhoto(iData);
+            }
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows when all are selected, otherwise selects the rest.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -108,41 +182,53 @@
 
                 Log.i("iaminf", " val = " + iData.getisImageSel());
                 if (iData.getisImageSel()) {
-
-                    iData.setIsImageSel(false);
+                    deselectPhoto(iData);
                     holder.btnImages.setVisibility(View.GONE);
-
-                    // Removes the path entry added when this row was selected, so each selected
-                    // photo has one entry in list_path.
-                    LoadAllGetData.list_path.remove(iData.getImages_path());
-                    AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
-
-                    // total_files_size is static in MediaItem, so this instance call changes the
-                    // single shared total. Example: selecting a 2048-byte photo adds 2048 and
-                    // deselecting it subtracts 2048. File.length() is 0 for a missing file, so the
-                    // total then stays the same.
-                    mediaItem.setTotal_files_size(
-                            mediaItem.getTotal_files_size() - (new File(iData.getImages_path())).length());
-
-
                 } else {
-
-
-                    iData.setIsImageSel(true);
+                    selectPhoto(iData);
                     holder.btnImages.setVisibility(View.VISIBLE);
-
-                    // This branch runs only while the row is unselected, so a path is added once
-                    // per selection.
-                    LoadAllGetData.list_path.add(iData.getImages_path());
-                    AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
-
-                    mediaItem.setTotal_files_size(
-                            mediaItem.getTotal_files_size() + (new File(iData.getImages_path())).length());
                 }
+                // Only this row changed, so the other cells are not rebound.
+                updateSelectedCount();
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks one row as selected and records it in the shared path list and byte total. Callers
+     * pass only unselected rows, so a path is added once per selection.
+     */
+    private void selectPhoto(Model_Photo iData) {
+        iData.setIsImageSel(true);
+        LoadAllGetData.list_path.add(iData.getImages_path());
+        mediaItem.setTotal_files_size(
+                mediaItem.getTotal_files_size() + (new File(iData.getImages_path())).length());
+    }
+
+    /**
+     * Undoes selectPhoto for one selected row, removing the path entry added on selection, so each
+     * selected photo keeps one entry in list_path.
+     */
+    private void deselectPhoto(Model_Photo iData) {
+        iData.setIsImageSel(false);
+        LoadAllGetData.list_path.remove(iData.getImages_path());
+        // total_files_size is static in MediaItem, so this instance call changes the single shared
+        // total. Example: selecting a 2048-byte photo adds 2048 and deselecting it subtracts 2048.
+        // File.length() is 0 for a missing file, so the total then stays the same.
+        mediaItem.setTotal_files_size(
+                mediaItem.getTotal_files_size() - (new File(iData.getImages_path())).length());
+    }
+
+    /**
+     * Writes the size of the shared path list to the counter button and tells the listener, if any.
+     */
+    private void updateSelectedCount() {
+        AllItemsActivity.btnSelectedCount.setText("" + LoadAllGetData.list_path.size());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     private static class ViewHolder {
@@ -152,5 +238,13 @@
         Button btnImages;
     }
 
+    /**
+     * Hears of each change in selection: the number of selected rows in this adapter, and whether
+     * that is every row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
